The duration text always shows the two largest whole units, such as "2 hours 13 minutes". Some places that show a duration, like narrow labels and summaries, would read better with only the largest unit, such as "2 hours". The formatter already takes a flags argument, but its comment says no flag changes the text. Callers therefore cannot ask for the shorter form. The short form should be available on request, and every current caller passing 0 should get exactly the text it gets today.

Today format splits millis into days, hours, minutes and seconds using the DAY, HOUR, MINUTE and SECOND constants. It then picks the largest non-zero unit. For days it also appends the hours if there are any. For hours it appends the minutes if there are any. Minutes and seconds stand alone. Each piece goes through append, which picks the one, two-to-four or more form and adds a trailing space, and the final trim removes it. The int flags parameter is never read, and its comment says so. The signature has room for an option, but no caller can use it.

The wanted option is a short form that stops after the largest unit. The natural carrier is the flags parameter that is already there. Every caller passes 0 today, in the battery info, chart, remaining-time and last-update code, so any non-zero bit is free. I will define one public constant with value 1 and document it as the only meaningful bit. Callers have to write the name, so it has to be public. I am not adding a boolean overload or a second method, because that would leave flags as dead weight and double the entry points for the same job.

Inside format I read the bit once into a local boolean. The two places that append a second unit, the hours after days and the minutes after hours, gain "&& !largestOnly" in their conditions. Nothing else in the branch structure needs to change. The minutes-only and seconds-only branches already write a single unit, and the choice of the largest unit stays the same. The class comment says the output is always the two largest units, and the format comment says no flag changes the text. Both statements become false, so both get rewritten to describe the flag.

Take 2 hours 13 minutes, which is 7,980,000 ms. With flags 0, days is 0, hours is 2 and minutes is 13, so the text is the quantity_two_hours string followed by the quantity_more_minutes string, for example "2 hours 13 minutes". With FLAG_LARGEST_UNIT_ONLY it is only the quantity_two_hours string, "2 hours". Take 1 day 5 hours, which is 104,400,000 ms. With 0 the text is the quantity_one_day string plus the quantity_more_hours string for 5. With the flag it is only the day part. For 45 seconds both modes give the same text, because the seconds branch never added a second unit.

I deliberately keep truncation rather than rounding in the short form. The two-unit form already drops lower units: 1 hour 59 minutes 59 seconds reads "1 hour 59 minutes", not 2 hours. Rounding the single unit would need carries across unit boundaries, such as 59.5 minutes becoming 1 hour. It would also make the two modes disagree on the largest unit for the same input. The rewritten comment states that lower units are dropped, not rounded, so nobody expects "2 hours" from 1 hour 59 minutes. Bits other than the new one are ignored, as all bits were before. Negative or zero input behaves as before in both modes, because the flag only suppresses the second unit.

A test should pin four cases. Flags 0 must give byte-identical text for inputs with two units in each branch. The flag must drop the second unit in both the days and the hours branch. Minute-only and second-only inputs must be unaffected by the flag. An unrelated bit such as 2 must behave like 0.

@@ -5,6 +5,7 @@
 
 /**
  * Writes a duration in milliseconds as its two largest whole units, e.g. "2 hours 13 minutes",
+ * or, with {@link #FLAG_LARGEST_UNIT_ONLY}, as its largest whole unit only, e.g. "2 hours",
  * with each unit's word in the form its count takes (1, 2-4, 5 and more).
  */
 public final class DurationFormatter {
@@ -13,13 +14,22 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Flag for {@link #format}: write only the largest whole unit, e.g. "2 hours" instead of
+     * "2 hours 13 minutes". Lower units are dropped, not rounded.
+     */
+    public static final int FLAG_LARGEST_UNIT_ONLY = 1;
+
     private DurationFormatter() {
     }
 
     /**
-     * flags is kept for the callers' form; no flag changes the text.
+     * flags is 0 or {@link #FLAG_LARGEST_UNIT_ONLY}; other bits are ignored. With 0 the text
+     * holds the two largest whole units, with FLAG_LARGEST_UNIT_ONLY only the largest one.
+     * In both cases lower units are dropped, not rounded.
      */
     public static String format(Resources resources, long millis, int flags) {
+        boolean largestOnly = (flags & FLAG_LARGEST_UNIT_ONLY) != 0;
         long days = millis / DAY;
         long hours = millis % DAY / HOUR;
         long minutes = millis % HOUR / MINUTE;
@@ -27,12 +37,12 @@
         StringBuilder text = new StringBuilder();
         if (days > 0) {
             append(text, resources, days, StringResources.quantity_one_day, StringResources.quantity_two_days, StringResources.quantity_more_days);
-            if (hours > 0) {
+            if (hours > 0 && !largestOnly) {
                 append(text, resources, hours, StringResources.quantity_one_hour, StringResources.quantity_two_hours, StringResources.quantity_more_hours);
             }
         } else if (hours > 0) {
             append(text, resources, hours, StringResources.quantity_one_hour, StringResources.quantity_two_hours, StringResources.quantity_more_hours);
-            if (minutes > 0) {
+            if (minutes > 0 && !largestOnly) {
                 append(text, resources, minutes, StringResources.quantity_one_minute, StringResources.quantity_two_minutes, StringResources.quantity_more_minutes);
             }
         } else if (minutes > 0) {
